When a user goes back to correct a character in the middle of a masked field, the cursor jumps to the end of the text after every keystroke. The next key then changes the wrong end of the value, so fixing one digit means tapping back into place each time. The cursor should stay where the user is editing, for typing, backspace and forward delete alike, and must not get stuck at a fixed character that the mask writes back. Typing at the end, or setting the whole text, should still leave the cursor at the end. The formatted text and the reported values must not change.

The cursor trouble comes from one line: after each change, afterTextChanged calls field.setSelection(s.length). It does so whether or not the formatter has rewritten anything, because the call stands outside the check that compares result.value with the text. The class comment says as much: the cursor is kept at the end. For someone who fills in a value from left to right that is right, but for someone correcting a character in the middle it is wrong every single time.

Take a mask of two digit slots, a fixed dot and two more digit slots, holding 12.34. The user puts the cursor after the dot and presses backspace. The text becomes 1234, the mask writes the dot back because there is text after it, and the field shows 12.34 again with the cursor at 5. The next backspace removes the 4, which the user has not touched. What I want is the cursor at 2, just before the dot, so that the next backspace removes the 2.

InputField builds two of these watchers, dateWatcher and pnWatcher, so both gain from this without any change to the constructor. Nothing in the way they are built needs to differ, and I see no reason for an option: jumping to the end during a correction is hardly something a caller wants. The listener still gets the same three arguments from the same result, so only the selection is different.

The first thing I need is where the cursor stands in the raw text before formatting. onTextChanged already gets start and count, and start + count is the position right behind the inserted text, or the point of deletion when count is 0. I prefer this to asking the field for its selection inside afterTextChanged, since a programmatic replacement of the whole text probably has no settled selection at that moment. With start + count, such a replacement gives the full length of the new text, so the cursor ends up at the end as it does today.

That position cannot be used directly in the formatted text, because the mask drops some characters and writes in others. Counting digits before and after, outside the formatter, would work for one kind of mask and fail for fixed characters that look like input. The loop in apply already knows exactly how much of the typed text it has used, in i, and how much it has written, in out. So the translation belongs there: after each slot, as long as i has not passed the raw cursor, the position in the result moves to out.length. As every mask is applied before the best affinity is chosen, each Result carries its own cursor, and the winner's is the one that fits its text.

Fixed characters that the mask inserts need a direction. When such a slot is filled without using typed text, i does not move, and the cursor could stand on either side. After typing, stepping over is better: insert 5 behind the 1 in 12.34, so the raw text is 152.34 with the cursor at 2. The result is 15.23, and today the cursor goes to 5; with the new rule it goes to 3, behind the dot, ready for the next digit. It also means that typing at the end always lands at the end, because i can never exceed the text length there and every written character is stepped over.

After a backspace, stepping over would be a trap. The dot is removed, written back, and the cursor is put behind it again, so the user could press backspace for ever. There the cursor has to stay before an inserted character, moving on only when a slot uses typed text. In the 1234 example the first two digits take it to 2, the dot leaves it there, and the 3 lies beyond the raw cursor, so 2 is the answer.

The forward delete key is the mirror image. With the cursor before the dot in 12.34, it removes the dot and the mask restores it; staying at 2 would be the same trap in the other direction, so here the cursor should step over to 3. The deleting flag cannot tell the two keys apart, but beforeTextChanged can, because the field still has its old selection then: text that begins at the cursor is removed forwards. A selected range can be dragged either way, so I compare start with the larger end of the selection, and a deleted range counts as a backspace.

The new state must ignore the watcher's own writing, as deleting does. Both callbacks therefore respect editing, and the cursor recorded from the user's change survives the s.replace call. The flag that suppresses autocompletion stays tied to deleting alone, so forward delete formats the text just as it does now.

One safety point remains. s.length is always a valid selection, whereas a position computed from result.value is only valid if that whole value reached the field. An input filter on the field could shorten the replacement, and then setSelection would throw. Taking the smaller of the computed cursor and s.length keeps the present robustness at almost no cost.

A test should pin down the cursor as well as the text: 152.34 with the insertion ending at 2 gives 15.23 and 3, backspacing the dot gives 12.34 and 2, and forward deleting it gives 12.34 and 3. It should also check that typing at the end and replacing the whole text leave the cursor at the end, and that the value listener gets the same arguments as before in each case. A field with a length filter is worth a case too, if the test setup has a real EditText to work with.

@@ -13,8 +13,12 @@
  * primary format and the affine ones, the one keeping the most of the typed text wins
  * (AffinityCalculationStrategy.WHOLE_STRING), so one field takes two shapes of value.
  *
+ * The cursor stays where the user edits: behind what was typed, or where text was deleted. It steps
+ * over a fixed character written in next to it, except after a backspace, which would otherwise
+ * remove that same character again and again.
+ *
  * Only what InputField uses is done: customNotations, autoskip, listener and rightToLeft are
- * accepted and ignored, and the cursor is kept at the end of the text.
+ * accepted and ignored.
  */
 class MaskTextWatcher(
     format: String,
@@ -35,7 +39,13 @@
 
     private class Slot(val char: Char, val fixed: Boolean)
 
-    private class Result(val value: String, val complete: Boolean, val affinity: Int)
+    /** [cursor] is the position in [value] that matches the cursor in the typed text. */
+    private class Result(
+        val value: String,
+        val complete: Boolean,
+        val affinity: Int,
+        val cursor: Int,
+    )
 
     private val masks = (listOf(format) + affineFormats).map(::parse)
 
@@ -43,23 +53,41 @@
     private var editing = false
     private var deleting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /** Set when the deleted text stood behind the cursor, as with the forward delete key. */
+    private var deletingForward = false
+
+    /** Where the user's last change ended, in the text as it was before formatting. */
+    private var cursor = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (editing) return
+        // The field still has its old selection here. Backspace removes text that ends at the
+        // cursor, and a deleted selection ends at the larger of its two bounds.
+        val selectionEnd = maxOf(field.selectionStart, field.selectionEnd)
+        deletingForward = count > 0 && after == 0 && selectionEnd == start
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (editing) return
         // Fixed characters are not added back after a deletion, or the user could never erase
         // them.
-        if (!editing) deleting = before > 0 && count == 0
+        deleting = before > 0 && count == 0
+        cursor = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
         if (editing) return
         val text = s.toString()
+        val stepOver = !deleting || deletingForward
         // maxBy keeps the first of equal scores, so the primary format wins a tie.
-        val result = masks.map { apply(it, text, autocomplete && !deleting) }.maxBy { it.affinity }
+        val result = masks
+            .map { apply(it, text, autocomplete && !deleting, cursor, stepOver) }
+            .maxBy { it.affinity }
         editing = true
         if (result.value != text) s.replace(0, s.length, result.value)
         editing = false
-        field.setSelection(s.length)
+        // An input filter of the field may have shortened the text just written.
+        field.setSelection(minOf(result.cursor, s.length))
         // Every fixed character of these formats is in braces, so the extracted value is the
         // formatted one.
         valueListener?.onValueChanged(result.complete, result.value, result.value)
@@ -74,12 +102,24 @@
                 match.groupValues[2].map { Slot(it, fixed = true) }
         }.toList()
 
-    private fun apply(slots: List<Slot>, text: String, autocomplete: Boolean): Result {
+    /**
+     * Fits [text] into [slots] and carries [cursor], a position in [text], over to the result. With
+     * [stepOver] the cursor goes behind a fixed character inserted right at it, else it stays before.
+     */
+    private fun apply(
+        slots: List<Slot>,
+        text: String,
+        autocomplete: Boolean,
+        cursor: Int,
+        stepOver: Boolean,
+    ): Result {
         val out = StringBuilder()
         var affinity = 0
         var i = 0
         var filled = 0
+        var outCursor = 0
         for (slot in slots) {
+            val from = i
             if (slot.fixed) {
                 // A typed fixed character is taken over; a missing one is inserted, but at the
                 // end of the text only with autocomplete.
@@ -93,10 +133,13 @@
                 out.append(text[i++].uppercaseChar())
                 affinity++
             }
+            // The slot lies before the cursor if no text behind the cursor was used for it. An
+            // inserted fixed character uses no text at all, so there stepOver decides.
+            if (i <= cursor && (i > from || stepOver)) outCursor = out.length
             filled++
         }
         // Characters left over once the mask is full are dropped too.
-        return Result(out.toString(), filled == slots.size, affinity - (text.length - i))
+        return Result(out.toString(), filled == slots.size, affinity - (text.length - i), outCursor)
     }
 
     private fun fits(slot: Char, c: Char): Boolean = when (slot) {
